In the second-payment prompt, a click is only reported after it has been acted on. If handling a confirm click makes the manager let go of its activity, the module-click event is silently dropped, and if handling throws, the click is not recorded at all. Successful confirms are the ones most likely to go missing, which skews the figures. Confirm and tips clicks should both be reported first, while the prompt still has its activity, and then handled. A failure while reporting must not stop the click from being handled; it should be reported and logged instead of reaching the caller.

The confirm handler does its work in an order that puts its own reporting at risk. It looks up `mainFragment`, calls `triggerConfirmButtonClick` on it, then asks the main logger to record the pop click, and only then reads `activity` from the manager. If that field is null at this point, the module-click event is skipped without any trace. The existing comment says as much: the activity is read after the click is handled.

That order would be harmless if handling a confirm click left the manager alone, but confirming is the step that ends the prompt. The prompt probably closes once the payment moves on, and a closing prompt is when a manager would release its activity. Whether the release happens inside the same call still has to be checked, but the handler should not depend on the answer. The click happened while the prompt was on screen, so the activity that matters is the one held at that moment.

An exception exposes a second weakness in the same order. Nothing wraps `triggerConfirmButtonClick`, so if it throws, control leaves the handler before `logSecondPayPopClick` is reached. Both the pop-click log and the module-click event are then lost, although the user did press the button. A confirm that goes wrong is a click I would particularly want in the data.

Take a manager whose `activity` is A and whose fragment, on confirm, causes that field to become null. Under the present lines the fragment is triggered, the logger is called with `PayAgainPopAction.CONFIRM` and returns its params, the field reads null, and `BtmTracker.trackEvent` is never called. Under the new lines the logger is called first, then `trackEvent` receives A, "btm_module_click", "a24331.b62510.c56232.d142531" and the params, and only afterwards is the fragment triggered. The field still ends up null, but the event has already gone out.

Now take a fragment that throws an `IllegalStateException` from the trigger. Today neither record is made and the exception leaves the handler. With the new order both records are made, and the same exception still leaves the handler, because I do not wrap the confirm action itself. Swallowing a failed confirm would be a different decision, and hiding it from the caller would be wrong here.

The smaller alternative is to copy the activity into a local before the trigger and leave the reporting at the end. That cures the null field but not the exception case, unless a `finally` is added as well. It would also hand the tracker an activity that may already be on its way out, and I would have to find out how the tracker treats such an activity. Reporting first avoids both questions, and it places the click ahead of any events the confirm itself produces, which is the order in which things happened.

Moving the reporting forward has a price that I have to pay in the same change. Today an exception from the logger or the tracker comes after the fragment has been triggered, so the payment step has at least begun. If I only swapped the order, the same exception would prevent the confirm from happening, and a statistics problem would become a dead button. So the reporting step gets its own `try`, and a failure there is reported and logged before the handler carries on with the click.

This does alter what a caller sees in one case. If the logger throws a `RuntimeException` on a confirm, the present code triggers the fragment and then lets that exception out. The new code passes it to the exception reporter under "PayAgainManager#trackConfirmClick", logs "trackConfirmClick error", triggers the fragment and returns `Unit.INSTANCE`. I think that is the right trade, because the caller cannot usefully react to a failed statistic. The tips handler already treats exceptions from its own action this way, so the pattern is familiar.

The casts stay outside that `try` on purpose. `target` and the numbered arguments are untyped, and passing the wrong object for a kind is a programming mistake that should still surface as a `ClassCastException`. I therefore cast the manager, logger and tips model into locals at the top of each handler. A mismatched logger, or on a confirm a mismatched model, now fails before the click is handled rather than after it. The callback keeps its late read: `element` is still taken from the `Ref.ObjectRef` directly at the trigger call, so a value set after construction is still honoured.

The tips handler has the same shape, with the reporting at the very end. It is less exposed, because a catch around the action already lets the reporting run after an exception, but it still reads `activity` after the action has run. If showing the tips causes the manager to let go of its activity, the "a24331.b62510.c56232.d173842" event goes missing in the same way. Fixing only the confirm side would also leave two handlers for one prompt that report in opposite orders, which invites the next mistake. I apply the same order to both.

The argument positions need care, since the two handlers are not alike. For confirm, `arg2` is the logger and `arg3` the tips model; for tips it is the other way round. Named locals make that hard to confuse from then on. In the tips handler I keep the read of `tips` and the `manager.getClass()` call ahead of the reporting, so a null model or a null manager still fails immediately and is not absorbed by the new `try`.

The activity check and the tracker call are identical for both buttons apart from one string, so they go into a private helper, `trackModuleClick`, which takes that string as a parameter. The failure path goes into a second one, `reportTrackingFailure`, so the reporter and the log share one method name. The calls to `logSecondPayPopClick` stay in the handlers, because each has its own pop action. Three comments also become false and have to follow: the header's account of the click handlers, the note about when the activity is read, and the remark in the tips catch that tracking still runs below.

Some cases do not move. If the manager holds no activity when the click arrives, the pop click is still logged and the module-click event is still skipped. If there is no fragment, the confirm click is still reported and nothing is triggered. The one reverse case, an activity that appears only while the click is being handled, would lose its event, but I see no sensible way for a visible prompt to get there.

Tests should pin down the order and the independence of the two steps. For each button, an action that clears the manager's activity must still leave exactly one module-click event carrying the original activity. A confirm trigger that throws must leave both records made and let its exception through. A logger that throws must not stop the trigger or the tips action, must produce one exception report, and must still give `Unit.INSTANCE`. A null activity at click time must give a pop-click log and no event.

@@ -2,9 +2,10 @@
  * Zero-argument actions for a second-payment prompt, selected by kind: 0 times a wrapped action, 1
  * handles a tips click, 2 handles a confirm click, and 3 starts login. target and arg1 to arg3 are
  * untyped and are cast differently per kind, so their meaning depends on kind, and a mismatch
- * throws ClassCastException. Both click handlers log the pop click through the main logger. They
- * then send a module-click event only when the manager still holds an activity. Unknown kinds
- * return null.
+ * throws ClassCastException. Both click handlers report the click before acting on it: they log the
+ * pop click through the main logger, then send a module-click event if the manager holds an
+ * activity at that moment. An exception while reporting is itself reported and logged, and the
+ * click is still handled. Unknown kinds return null.
  */
 package kotlin.jvm.internal;
 
@@ -69,19 +70,25 @@
    }
 
    public static final Object invokeConfirmClick(PayAgainActionLambda lambda) {
+      PayAgainManager manager = (PayAgainManager)lambda.target;
+      StdPayAgainMainLogger logger = (StdPayAgainMainLogger)lambda.arg2;
+      PayAgainTipsModel tipsModel = (PayAgainTipsModel)lambda.arg3;
+
+      // The click is reported before it is handled: confirming may make the manager drop its
+      // activity, or may throw, and the click has to be recorded in both cases. A failed report
+      // must not cost the user the confirm.
+      try {
+         JSONObject params = logger.logSecondPayPopClick(tipsModel, PayAgainPopAction.CONFIRM, null, null);
+         trackModuleClick(manager, "a24331.b62510.c56232.d142531", params);
+      } catch (Exception e) {
+         reportTrackingFailure("trackConfirmClick", e);
+      }
+
       // The confirm click reaches the fragment only if one exists. The callback is read from the
       // ObjectRef at invocation time, so a value set after construction is used.
-      StdPayAgainMainFragment fragment = ((PayAgainManager)lambda.target).mainFragment;
+      StdPayAgainMainFragment fragment = manager.mainFragment;
       if (fragment != null) {
          fragment.triggerConfirmButtonClick((PayAgainCallback)((Ref.ObjectRef)lambda.arg1).element);
-      }
-
-      JSONObject params = ((StdPayAgainMainLogger)lambda.arg2).logSecondPayPopClick((PayAgainTipsModel)lambda.arg3, PayAgainPopAction.CONFIRM, null, null);
-      // The activity is read from the manager after the click is handled; if it is null, tracking
-      // is skipped.
-      FragmentActivity activity = ((PayAgainManager)lambda.target).activity;
-      if (activity != null) {
-         BtmTracker.trackEvent(activity, "btm_module_click", "a24331.b62510.c56232.d142531", params);
       }
 
       return Unit.INSTANCE;
@@ -94,8 +101,19 @@
    public static final Object invokeHandleTips(PayAgainActionLambda lambda) {
       PayAgainManager manager = (PayAgainManager)lambda.target;
       FragmentActivity hostActivity = (FragmentActivity)lambda.arg1;
-      PayAgainTips tips = ((PayAgainTipsModel)lambda.arg2).tips;
+      PayAgainTipsModel tipsModel = (PayAgainTipsModel)lambda.arg2;
+      StdPayAgainMainLogger logger = (StdPayAgainMainLogger)lambda.arg3;
+      PayAgainTips tips = tipsModel.tips;
       manager.getClass();
+
+      // As for the confirm click, the report comes first, while the manager still holds the
+      // activity the click was made in, and a failed report does not stop the tips from showing.
+      try {
+         JSONObject params = logger.logSecondPayPopClick(tipsModel, PayAgainPopAction.TIP, null, null);
+         trackModuleClick(manager, "a24331.b62510.c56232.d173842", params);
+      } catch (Exception e) {
+         reportTrackingFailure("trackTipsClick", e);
+      }
 
       try {
          String type;
@@ -128,19 +146,34 @@
                   .append(tips != null ? tips.type : null)));
          }
       } catch (Exception e) {
-         // An exception from tips handling is reported and logged, and the tracking below still
-         // runs.
+         // An exception from tips handling is reported and logged; the click itself was already
+         // tracked above.
          ExceptionReporter2.report("PayAgainManager#handleTipsClick", e);
          BdpLogger2.logError("PayAgainManager", "handleTipsClick error", e);
       }
 
-      JSONObject params = ((StdPayAgainMainLogger)lambda.arg3).logSecondPayPopClick((PayAgainTipsModel)lambda.arg2, PayAgainPopAction.TIP, null, null);
-      FragmentActivity activity = ((PayAgainManager)lambda.target).activity;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sends the module-click event for one button of the prompt. The activity is read from the
+    * manager here, so this has to run before the click is handled. If the manager holds no
+    * activity, no event is sent.
+    */
+   private static void trackModuleClick(PayAgainManager manager, String buttonId, JSONObject params) {
+      FragmentActivity activity = manager.activity;
       if (activity != null) {
-         BtmTracker.trackEvent(activity, "btm_module_click", "a24331.b62510.c56232.d173842", params);
-      }
-
-      return Unit.INSTANCE;
+         BtmTracker.trackEvent(activity, "btm_module_click", buttonId, params);
+      }
+   }
+
+   /**
+    * Reports and logs an exception thrown while a click was being recorded, so that the click
+    * handler can go on and act on the click.
+    */
+   private static void reportTrackingFailure(String method, Exception e) {
+      ExceptionReporter2.report("PayAgainManager#" + method, e);
+      BdpLogger2.logError("PayAgainManager", method + " error", e);
    }
 
    public PayAgainActionLambda(Object target, Object arg1, Object arg2, Object arg3, int kind) {
